The match room tests only ever raise the home score. An away goal is never sent, and no test looks at a score that goes back down, as happens when a goal is disallowed or points are corrected. A room that ignored the away side, or that only accepted rising scores, would still pass. Please cover an away goal and a goal taken back in the football header, and points taken back in the basketball quarter table. The existing checks must stay, and the shared server must still end up with its old scores.

Both tests in this class follow the same pattern. They open a room, call `server.setScore` inside an `awaitMain` loop until the room shows the new value, and put the old score back in `finally`. The only changes they wait for are upward and on the home side. The football test sends 3 and 1 for match 5001 and waits for "3 - 1", and the basketball test sends the home score plus 3 and waits for `total() == home + 3`.

That leaves two gaps. The away number in the football header is 1 both before and after the change, so a header that never refreshed its away half would pass. The old score is also sent again in `finally`, but nothing looks at the room after that call. A room that kept the higher of two scores would pass as well, although a disallowed goal is an ordinary event in a live match.

For football I want three cases with the same setup: a home goal, an away goal, and a home goal that is then taken back. Copying the whole `try`/`finally` body three times would hide the only part that differs, which is the sequence of scores. So I turn the body of the present test into a private function, `headerShows`, which takes the scores as pairs and waits for each one in the header before it sends the next. `aGoalShowsInTheRoomsHeader` keeps its name and its check and passes `3 to 1`.

Waiting at every step matters most for the goal taken back. The room starts at "2 - 1" and must finish at "2 - 1", so looking only at the end would prove nothing, because the header could have stood still throughout. With `headerShows(3 to 1, 2 to 1)`, the header has to reach "3 - 1" first, and only then is 2 and 1 sent and "2 - 1" awaited. Today, the same 2 and 1 goes out from `finally` and the test ends without reading the header again.

For the away goal, the example is 2 and 2. The present lines never send that pair, so "2 - 2" is never expected anywhere. With the new test the header must change from "2 - 1" to "2 - 2", which a stale away half cannot satisfy. The expected text is built from the same `home` and `away` values that are sent, in the "home - away" form that the present comparisons already use.

In the basketball test I add the way back down after the existing check. If the header reads "31 - 27", the present loop sends 34 and 27 and waits for the table's total to be 3 above the value read at the start. The new step then sends 31 and 27 and waits until `total() == home`. I compare with the table's own first total rather than with the header, as the existing comment says of the present check. I do not add an away check for the table, because this test only reads the home total and I would have to guess at the view that holds the away one.

All of these steps need the same loop: send the score, sleep for 50 ms, then check. The repetition is deliberate, since the file's opening comment says that `setScore` is repeated until the room shows the change. I therefore move the loop as it is into `sendUntil`, which takes the match id, the two numbers and the condition. Sending a score once and then waiting would be shorter, but it would drop that repetition and could make the tests flaky if a room misses the first message.

The restore calls in `finally` stay, even where the last step has already sent the old score. If an earlier step times out, `awaitMain` probably throws, and the shared server would otherwise keep 3 and 1 or the raised basketball score for whichever test runs next. When every step succeeds, the extra call only sends the same numbers again. Each football case also still waits for "2 - 1" before it sends anything, so a new test does not begin from a score that its room has not yet shown.

What the tests should pin down is that the football header follows either side and that both rooms follow a score down as well as up. I expect the rooms to behave this way already, but that has to be checked by running the new cases; if one fails, it points to a fault in the room or in the stub server, and the expectation should not be relaxed. The opening comment and the class comment describe only a single change per test, so I bring them up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a match room while logged out, changes the score through TestServer.setScore and waits for
- * the basketball quarter table or the football header to show the new value. setScore sits inside
- * the awaitMain loop, so it is repeated until the room shows the change. Each test restores the
+ * the basketball quarter table or the football header to show the new value. Scores go up, and back
+ * down as after a disallowed goal; in football the away side scores too. setScore sits inside the
+ * awaitMain loop, so it is repeated until the room shows the change. Each test restores the
  * old score in finally, so the shared server keeps the values other tests expect.
  */
 package com.fenrivel.app.ui.details
@@ -19,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A score change sent through the stub server's control, as the open match room shows it. */
+/** Score changes, up and down, sent through the stub server's control, as the open match room shows them. */
 @RunWith(RobolectricTestRunner::class)
 class RoomScoreTest {
     private val server = TestServer.server
@@ -34,6 +35,15 @@
         return Robolectric.buildActivity(MatchDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Sends the score again and again until [shown] holds in the open room. */
+    private fun sendUntil(id: String, home: Int, away: Int, shown: () -> Boolean) {
+        awaitMain {
+            server.setScore(id, home, away)
+            Thread.sleep(50)
+            shown()
+        }
+    }
+
     @Test
     fun aScoreChangeShowsInTheOpenRoomsQuarterTable() {
         val room = open("2", "6002")
@@ -46,12 +56,12 @@
         // loop call setScore("6002", 34, 27).
         val score = room.mDatabind.lineupText.text.split(" - ")
         try {
-            awaitMain {
-                server.setScore("6002", score[0].toInt() + 3, score[1].toInt())
-                Thread.sleep(50)
+            sendUntil("6002", score[0].toInt() + 3, score[1].toInt()) {
                 // Compared with the table's total read before, plus 3, not with the header.
                 total() == home + 3
             }
+            // The points are taken back: the table returns to the total it showed at first.
+            sendUntil("6002", score[0].toInt(), score[1].toInt()) { total() == home }
         } finally {
             server.setScore("6002", score[0].toInt(), score[1].toInt())
         }
@@ -59,13 +69,26 @@
 
     @Test
     fun aGoalShowsInTheRoomsHeader() {
+        headerShows(3 to 1)
+    }
+
+    @Test
+    fun anAwayGoalShowsInTheRoomsHeader() {
+        headerShows(2 to 2)
+    }
+
+    @Test
+    fun aGoalTakenBackLeavesTheRoomsHeader() {
+        headerShows(3 to 1, 2 to 1)
+    }
+
+    /** Opens the football room at "2 - 1" and sends the scores in turn, each awaited in the header. */
+    private fun headerShows(vararg scores: Pair<Int, Int>) {
         val room = open("1", "5001")
         awaitMain { room.mDatabind.lineupText.text == "2 - 1" }
         try {
-            awaitMain {
-                server.setScore("5001", 3, 1)
-                Thread.sleep(50)
-                room.mDatabind.lineupText.text == "3 - 1"
+            for ((home, away) in scores) {
+                sendUntil("5001", home, away) { room.mDatabind.lineupText.text == "$home - $away" }
             }
         } finally {
             server.setScore("5001", 2, 1)
